The todo tests never check what a user finds after the launcher starts again. A second view model is only created over an untouched list of three defaults, so a default that comes back after being deleted, or an edit overwritten by fresh defaults, would go unnoticed. Please cover this: edits and additions must show up in a view model created later, and deleted defaults must stay deleted, even when the user has removed every todo. The existing seed-once case should also start its second view model only after the first seeding has really finished. Keep all current checks.

The existing cases leave a gap between them. `defaultsAreSeededOnce` does create a second `TodoViewModel`, but over the three defaults exactly as they were seeded. `addedCheckedAndDeletedTodosAreStored` does change things, but it compares the table only with the view model that made the changes. Nothing checks that a change made in one view model is what the next one shows, which is the situation a user is in whenever the launcher process restarts.

The gap matters because two plausible faults pass today. Suppose seeding depended on the table being empty instead of on the stored `PREF_TODO_DEFAULT_DATA_ADDED` flag. The second view model would find three rows, seed nothing, and `assertEquals(3, stored().size)` would hold. Suppose instead that every start wrote the defaults over their own ids. The table would still hold three rows and the same assertion would pass, although any text the user had edited would be lost.

There is also a weakness in how the seed-once case begins. It creates `second` as soon as `first.todos.size == 3`, while the comment in the other case says that seeding reloads the list after storing its flag. Three items in the list therefore do not prove that the flag is stored. A second view model started in that window could seed for a legitimate reason, and the test would then exercise a race instead of a restart. The other case already waits for both the list and the flag, so I want that wait in one place, `seededViewModel()`, and every case that needs a finished first seeding should start from it.

The fixed pause needs attention as well. Today the seed-once case sleeps 200 ms and then idles the main looper once. If the view model works in coroutines on the main thread, which is probable, each suspension has to be resumed through that looper. A single idle could then run one continuation, which starts more IO, and the assertions would be evaluated before a late second seeding got any further. The `settle()` helper keeps the total of 200 ms but splits it into 20 rounds of a 10 ms sleep followed by an idle, so a chain of several steps can advance. The sleep comes first in each round, so the last action is always an idle.

I considered using `awaitTrue` instead of a pause everywhere, but it cannot express that something does not happen. A condition such as an empty list is true immediately for a view model that has not loaded anything yet, so `awaitTrue` would return before a wrong seeding had a chance to appear. The pause is still needed for those negative checks, and `awaitTrue` remains the tool for everything that has a positive outcome to wait for.

For comparing a view model with the table I use `rows`, which sorts by id and keeps the id, the text and the widget flag. Sorting matters because these tests make no claim about the order in which the list or the query returns its items. In the seed-once case this comparison goes beside the two size checks, so three items whose content differs from the table no longer pass.

The first new case takes the default with id 1, whose widget flag is true according to the comment on the defaults, and updates it to the text "Water plants" with the flag false. It waits until both the table and the list hold the edit, because the add that follows should not overlap with an unfinished update. After the add there are four rows. A later view model must reach four items, match the table row for row, and contain id 1 with the new text and the cleared flag. With defaults rewritten at each start, id 1 would return to its original text and the case would fail, while the present tests would accept that.

The second new case deletes the default with id 0 and creates another view model, which must hold exactly the ids 1 and 2. It then deletes those two through the second view model and creates a third. This empty state is the important edge, because an empty table looks just like a first start and only the stored flag tells them apart. If seeding looked at the table, the third view model would bring back three todos. The present tests never reach that state, whereas here both the list and the table are required to be empty after the pause.

Deleting the last two todos needs some care. The loop runs over a copy made with `toList()`, since the list itself changes underneath it, and it waits for each deletion to reach both the list and the table before the next one starts. That way the case does not depend on how the view model handles overlapping deletions, which is not what it is meant to test.

Everything else keeps its meaning. The add, edit and delete case starts from the same conditions as before, with the main looper now also idled during its pause, and its later checks are unaffected. No new imports are needed, because the flag key, the looper and the assertions are already used here. The class comment should also mention the later view model, since that becomes part of what the class covers.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import unnamed.AppModule
 
-/** TodoViewModel on AppModule's DataStore and database: the defaults, and changes kept in the database. */
+/** TodoViewModel on AppModule's DataStore and database: the defaults, stored changes, and what a later view model shows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TodoViewModelTest {
@@ -40,6 +40,9 @@
     // Room refuses the main thread, which is the test's thread here
     private fun stored(): List<TodoItem> = runBlocking(Dispatchers.IO) { database.todoDao().getAll() }
 
+    // What a view model and the table must agree on, in id order
+    private fun rows(todos: List<TodoItem>) = todos.sortedBy { it.id }.map { Triple(it.id, it.text, it.widget) }
+
     /** Runs the main looper until the condition holds (5 s at most). */
     private fun awaitTrue(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -53,10 +56,26 @@
         }
     }
 
+    /** Runs the main looper for 200 ms, for work whose end no condition can show. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The first view model of a test, returned once its seeding is over. */
+    private fun seededViewModel(): TodoViewModel {
+        val vm = TodoViewModel(app, store, database)
+        // Seeding reloads the list after storing its flag: wait for that reload before changes.
+        awaitTrue { vm.todos.size == 3 && runBlocking { store.data.first()[booleanPreferencesKey("PREF_TODO_DEFAULT_DATA_ADDED")] } == true }
+        settle()
+        return vm
+    }
+
     @Test
     fun defaultsAreSeededOnce() {
-        val first = TodoViewModel(app, store, database)
-        awaitTrue { first.todos.size == 3 }
+        val first = seededViewModel()
         // The default with id 0 uses the default_todo_1 string. Sorted by id, the three defaults
         // carry widget flags false, true, true.
         assertEquals(app.getString(R.string.default_todo_1), first.todos.first { it.id == 0L }.text)
@@ -66,18 +85,15 @@
         awaitTrue { second.todos.size == 3 }
         // The pause gives any second seeding from this view model time to reach the table before
         // the row count is checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(3, stored().size)
         assertEquals(3, second.todos.size)
+        assertEquals(rows(stored()), rows(second.todos))
     }
 
     @Test
     fun addedCheckedAndDeletedTodosAreStored() {
-        val vm = TodoViewModel(app, store, database)
-        // Seeding reloads the list after storing its flag: wait for that reload before changes.
-        awaitTrue { vm.todos.size == 3 && runBlocking { store.data.first()[booleanPreferencesKey("PREF_TODO_DEFAULT_DATA_ADDED")] } == true }
-        Thread.sleep(200)
+        val vm = seededViewModel()
 
         vm.addTodo()
         awaitTrue { vm.todos.size == 4 && stored().size == 4 }
@@ -92,4 +108,41 @@
         // Deletion must clear the item from both the list and the table.
         awaitTrue { vm.todos.size == 3 && stored().none { it.id == added.id } }
     }
+
+    @Test
+    fun laterViewModelShowsStoredChanges() {
+        val first = seededViewModel()
+        first.updateTodo(first.todos.first { it.id == 1L }.copy(text = "Water plants", widget = false))
+        awaitTrue { stored().any { it.text == "Water plants" } && first.todos.any { it.text == "Water plants" } }
+        first.addTodo()
+        awaitTrue { first.todos.size == 4 && stored().size == 4 }
+
+        val later = TodoViewModel(app, store, database)
+        awaitTrue { later.todos.size == 4 }
+        settle()
+        assertEquals(rows(stored()), rows(later.todos))
+        assertTrue(later.todos.any { it.id == 1L && it.text == "Water plants" && !it.widget })
+    }
+
+    @Test
+    fun deletedDefaultsStayDeleted() {
+        val first = seededViewModel()
+        first.deleteTodo(first.todos.first { it.id == 0L })
+        awaitTrue { first.todos.size == 2 && stored().none { it.id == 0L } }
+
+        val second = TodoViewModel(app, store, database)
+        awaitTrue { second.todos.size == 2 }
+        settle()
+        assertEquals(listOf(1L, 2L), second.todos.map { it.id }.sorted())
+
+        // An empty table looks like a first start: only the stored flag tells them apart.
+        for (todo in second.todos.toList()) {
+            second.deleteTodo(todo)
+            awaitTrue { second.todos.none { it.id == todo.id } && stored().none { it.id == todo.id } }
+        }
+        val third = TodoViewModel(app, store, database)
+        settle()
+        assertTrue(third.todos.isEmpty())
+        assertTrue(stored().isEmpty())
+    }
 }
